The daily-total and daily-nutrient calls in DefaultArgs can default only the uid. The date must always be passed in, so every screen showing today's figures has to format the current date itself. If a caller leaves the date out, no date is sent. The bit for the date parameter is ignored. Both per-day calls should be able to fill in today's date, using the device clock and time zone, when that bit is set. The date format should be written down in one place that callers can reuse.

DefaultArgs is the file's way of filling in parameters when a caller leaves them out. Each helper takes the api, the raw arguments, a mask and a superCallMarker. It checks the marker, then calls the matching interface method. For every parameter that has a default, it swaps in the default when that parameter's mask bit is set. Today only uid has a default. In countByDateByUidWithDefaults and countTodayNutritionWithDefaults, bit 1 selects AppPreferences.INSTANCE.getUid(). The second argument, yyyyMMddTime, goes straight through. The comments on both methods say so: the date "has no default" and "is never defaulted".

This is awkward because both endpoints are about one day, and the day almost always wanted is today. The per-day call is probably made from a screen that opens on the current date. Without a default, each such caller builds the date string itself, and each can pick its own pattern, locale and clock. If a caller instead leaves the date out and sets bit 2, the value passed along is whatever sat in the slot, usually null. Retrofit drops a null @Query, so the server gets a request with no date at all.

The bits already follow a clear convention. groupFoodDateByUidWithDefaults uses bit 4 for its third parameter, so bit values follow parameter position. For the two per-day helpers, uid is the first parameter (bit 1) and yyyyMMddTime the second (bit 2). I give the date that bit 2 and treat it exactly as uid is treated: when the bit is set, the default replaces the argument, and otherwise the argument is passed as given, null included. That keeps the mask meaning the same across every helper.

The default value itself needs a decision. The query key is yyyyMMddTime, which reads as the pattern yyyyMMdd, so that is the format I produce. I make it a public DATE_PATTERN constant on DefaultArgs, so the interface's own javadocs can point to it. A caller that wants a date other than today can then format it the same way rather than retyping the pattern. I also add a public today() method that returns the current date in that pattern. The default goes through it, and a caller can use it to build the same string explicitly.

For the formatting I use java.text.SimpleDateFormat with Locale.US and new Date(). java.time would read better, but on older Android runtimes it needs desugaring, and nothing in this file suggests that is available. SimpleDateFormat has been there all along. Locale.US matters because with the default locale some device languages render digits in non-ASCII scripts. The server would then get a date it cannot parse. SimpleDateFormat is also not thread-safe, and these helpers may well be called from several threads. So today() creates a fresh formatter on each call instead of keeping a shared static one.

The formatter uses the device's default time zone, which is what "today" means to the person holding the phone. A server-side notion of today would be a different feature and belongs on the server. The date is read when the helper runs, not when the Observable is subscribed. A caller that builds the Observable just before midnight and subscribes after it gets the earlier day. I state that in the method comment rather than wrap the call in a deferred Observable, because the uid default is read at the same moment and the two should behave alike.

An example shows the difference. Take a device whose local date is 5 March 2025 and call countByDateByUidWithDefaults(api, null, null, 3, null). The current lines send the stored uid and a null yyyyMMddTime, so the date query is dropped. The new lines send the stored uid and "20250305". Now take mask 1, uid null and date "20250101". Both versions send the stored uid and "20250101", because bit 2 is clear and the date passes through untouched. countTodayNutritionWithDefaults behaves the same way under both inputs.

Mask values with bit 2 set used to be ignored and now mean something. That is the change the task asks for, and it is the only case whose result changes. A Kotlin-style caller sets a bit only for an argument it omitted. Until now the date had no default, so such callers probably never set bit 2 for these two functions. The direct uses elsewhere in the program, api.countByDateByUid(uid, yyyyMMddTime) and the other interface calls, do not go through DefaultArgs and are untouched. The interface methods, their paths and their query names stay as they are, so the requests look the same to the server apart from the date value.

I leave countLastSevenCalorieWithDefaults, getRecommendNutritionWithDefaults and groupFoodDateByUidWithDefaults alone. None of them takes a date. Giving pageNum or pageSize a default would change what mask 3 does for the history call, and that method's comment promises "mask 3 changes nothing". saveRecommendCalorie has no defaults helper and does not need one for this.

Several comments become false and need fixing. The top-of-file description says DefaultArgs only fills uid. The two method comments say the date is never defaulted. I rewrite all three to describe bit 2 and today's date. I also add a line to the Chinese javadocs of the two interface methods, saying that yyyyMMddTime uses the DATE_PATTERN format. That way someone reading the endpoint learns the expected shape without opening DefaultArgs.

The superCallMarker check still comes first, so a non-null marker throws before any default is resolved. today() is not called on that path. The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in the file's existing ordering next to the other java.* imports. Nothing outside the standard library is needed.

A test should pin down the following. First, today() returns an eight-digit ASCII string that matches a SimpleDateFormat built from DATE_PATTERN at the same moment, even with the default locale set to one that uses other digits. Second, with a mock FoodDetailsApi, countByDateByUidWithDefaults with mask 2 passes the caller's uid and today's string, mask 3 passes the stored uid and today's string, and mask 1 passes the caller's date unchanged. The same three cases should be checked for countTodayNutritionWithDefaults. A final case should confirm that a non-null superCallMarker still throws UnsupportedOperationException with the function name in the message and never reaches the api.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for a user's food nutrition records: dated history pages, totals
  * and nutrients for one day, recommended nutrition, the last seven days of calories, and saving a
  * recommended calorie value. Each call returns an RxJava Observable of ContentVo. DefaultArgs
- * fills uid from AppPreferences when its mask bit is set, then calls the interface method on the
- * given api.
+ * fills uid from AppPreferences when its mask bit is set, and for the two per-day calls fills
+ * yyyyMMddTime with the device's current local date when its mask bit is set, then calls the
+ * interface method on the given api.
  */
 package com.dornenex.mvpbase.api;
 
@@ -16,8 +17,11 @@
 import com.dornenex.toolsutils.vo.FoodScaleDetailVo;
 import com.dornenex.toolsutils.vo.LastSevenCalorieVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 import retrofit2.http.Query;
@@ -37,6 +41,7 @@
 
     /**
      * 某天的总营养值
+     * yyyyMMddTime 为 {@link DefaultArgs#DATE_PATTERN} 格式的日期
      */
     @GET("food/record/countByDateByUid")
     Observable<ContentVo<FoodScaleDetailAllVo>> countByDateByUid(@Query("uid") String uid,
@@ -44,6 +49,7 @@
 
     /**
      * 某天的营养值
+     * yyyyMMddTime 为 {@link DefaultArgs#DATE_PATTERN} 格式的日期
      */
     @GET("food/record/countTodayNutrition")
     Observable<ContentVo<FoodScaleDetailVo>> countTodayNutrition(@Query("uid") String uid,
@@ -72,15 +78,31 @@
      */
     public static final class DefaultArgs {
         /**
-         * Bit 1 replaces uid with the stored uid from AppPreferences. The date string yyyyMMddTime
-         * has no default and is passed as given. A non-null superCallMarker throws before the
+         * Pattern of the yyyyMMddTime query value sent by the per-day calls.
+         */
+        public static final String DATE_PATTERN = "yyyyMMdd";
+
+        /**
+         * Today's date on the device clock and time zone, formatted with DATE_PATTERN. Locale.US
+         * keeps the digits ASCII whatever the device language is. A new formatter is made on each
+         * call because SimpleDateFormat is not thread-safe.
+         */
+        public static String today() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        }
+
+        /**
+         * Bit 1 replaces uid with the stored uid from AppPreferences. Bit 2 replaces yyyyMMddTime
+         * with today(), read when this method runs, not when the Observable is subscribed. Without
+         * bit 2 the date string is passed as given. A non-null superCallMarker throws before the
          * request.
          */
         public static Observable countByDateByUidWithDefaults(FoodDetailsApi api, String uid, String yyyyMMddTime, int mask, Object superCallMarker) {
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: countByDateByUid");
             }
-            return api.countByDateByUid((mask & 1) != 0 ? AppPreferences.INSTANCE.getUid() : uid, yyyyMMddTime);
+            return api.countByDateByUid((mask & 1) != 0 ? AppPreferences.INSTANCE.getUid() : uid,
+                    (mask & 2) != 0 ? today() : yyyyMMddTime);
         }
 
         /**
@@ -95,14 +117,15 @@
         }
 
         /**
-         * Follows the same rule as the daily total: bit 1 swaps in the stored uid, and the date is
-         * never defaulted.
+         * Follows the same rule as the daily total: bit 1 swaps in the stored uid, and bit 2 swaps
+         * in today(), read when this method runs. Without bit 2 the date is passed as given.
          */
         public static Observable countTodayNutritionWithDefaults(FoodDetailsApi api, String uid, String yyyyMMddTime, int mask, Object superCallMarker) {
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: countTodayNutrition");
             }
-            return api.countTodayNutrition((mask & 1) != 0 ? AppPreferences.INSTANCE.getUid() : uid, yyyyMMddTime);
+            return api.countTodayNutrition((mask & 1) != 0 ? AppPreferences.INSTANCE.getUid() : uid,
+                    (mask & 2) != 0 ? today() : yyyyMMddTime);
         }
 
         /**
